Every row of the wallet list shows the same second line, 900.00, whatever the entry is, so a screen that knows the real figures has no way to display them. Let callers hand the adapter one BigDecimal per entry, matched by position, through a setAmounts method, and have the rows refresh at once. Figures should appear with two decimals, with extra digits cut off rather than rounded up. Once amounts are given, an entry without one should show "--", not a made-up sum. Screens that never supply amounts, or pass null, must keep showing 900.00.

The row text is built in getView as the entry name followed by the literal "\n900.00". Nothing about the entry, the position or the data given to the adapter influences that second line. For a wallet screen this is the one piece of information that ought to differ between rows, and at present it cannot: there is no field that holds an amount and no method that accepts one.

The tempting shortcut is the List that the constructor already takes, since the header comment says it is stored but not read. I decide against it. It is a raw List, so nothing states what its elements are, and whatever callers pass today has had no visible effect. Starting to interpret it would change what existing screens show, or fail on a cast, without those screens asking for it. A separate method is opt-in, so a caller that ignores it sees exactly what it sees now, and the constructor keeps its signature.

For the element type I choose BigDecimal over String or double. These are sums of money, so binary floating point is a poor carrier, and strings would push formatting onto each caller, with "12.5" on one row and "12.50" on the next. With BigDecimal the adapter can fix the scale itself and match the two-decimal look that 900.00 already has.

Fixing the scale needs a rounding rule. I cut surplus digits off with RoundingMode.DOWN, because a balance display should not claim more than is there: 12.999 shows as 12.99, where rounding to nearest would give 13.00. An amount of 12.5 is padded to 12.50. I render the result with toPlainString so that a value written as 1E+3 reads 1000.00 and exponent notation can never reach the screen.

There are two different kinds of missing amount, and they deserve different answers. If no array has been set at all, the row keeps 900.00, which preserves today's behaviour. If an array has been set but is too short for a position, or holds null there, falling back to 900.00 would put an invented figure beside genuine ones with nothing to tell them apart. Such a row shows "--" instead. An array longer than the list of names does no harm, because getCount still depends only on mMeInfos and the extra elements are never asked for.

Take three entries. Under the present lines positions 0, 1 and 2 all end in 900.00, and there is no input that alters this. With amounts of 12.5 and null set, position 0 ends in 12.50, position 1 ends in "--" because its element is null, and position 2 ends in "--" because the array has only two elements. Passing null afterwards brings all three back to 900.00, which gives a caller a clear way to undo the setting.

The styling call needs a moment's thought, since it receives the length of the name as the split point. That number comes from mMeInfos[position] alone and the amount comes after the newline, so a longer or shorter amount does not move the split. For a six-letter name, 6 remains correct whether the second line is 900.00, 1000.00 or "--". I therefore leave the colour, the sizes and the split argument alone and replace only the amount part of the string. The comment above the call mentions 900.00 as the text, so it has to be reworded, and so does the header, which speaks of a fixed amount.

Amounts will probably arrive after the list is already on screen, so setting them has to trigger a redraw. I call notifyDataSetChanged inside the method so that no caller can forget it. Like any such call on an adapter attached to a list, this belongs on the main thread, and the method's comment says so. Recycled views are not a concern, because getView sets the text on every call whether or not convertView is reused.

I also copy the array when it is handed over. If the adapter kept the caller's own array, a later write to it would show up on whichever rows happened to be redrawn by scrolling and not on the others, leaving a mixed screen. With a copy, the displayed amounts change only through setAmounts. BigDecimal is immutable, so a shallow clone is enough.

Tests should go through getView and compare the text of the rows. One case pins the untouched default: with no amounts, each row is its name, a newline and 900.00. Another covers 12.5, 12.999, a null element and a position past the end, expecting 12.50, 12.99, "--" and "--". A third sets amounts, then passes null and expects 900.00 again. It is also worth checking that a registered observer is notified on each call, and that altering the caller's array afterwards leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of wallet entry names into rows, one per string, each row being a single
- * TextView. Every row shows the entry name and a second line with a fixed amount, styled through
- * SpanString with a colour and two text sizes read from dimension resources. Taps are forwarded
+ * TextView. Every row shows the entry name and a second line with an amount, styled through
+ * SpanString with a colour and two text sizes read from dimension resources. The amounts come from
+ * setAmounts; while none are set, every row shows the same fixed amount. Taps are forwarded
  * with the row position to the OnItemClick callback given at construction. The List passed in is
  * stored but not read by any method here.
  */
@@ -18,6 +19,8 @@
 import com.welvozo.app.utils.LogUtil;
 import com.welvozo.app.utils.SpanString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,13 @@
     private Context mContext;
     private String[] mMeInfos;
     private List mList;
+    // One amount per row, matched by position; null while no amounts are set.
+    private BigDecimal[] mAmounts;
+    // Shown on every row while no amounts are set.
+    private static final String DEFAULT_AMOUNT = "900.00";
+    // Shown on a row that has no amount of its own although amounts are set.
+    private static final String UNKNOWN_AMOUNT = "--";
+    private static final int AMOUNT_SCALE = 2;
     public final String TAG = "InfoAdapter";
 
     public interface OnItemClick {
@@ -44,6 +54,18 @@
         this.mOnItemClick = onItemClick;
         this.mList = list;
         LogUtil.i(TAG, "InfoAdapter");
+    }
+
+    /**
+     * Sets the amounts shown under the entry names and refreshes the rows. The amount at index i
+     * belongs to the entry at position i. Entries whose amount is null or lies past the end of the
+     * array show "--"; surplus amounts are ignored. Passing null returns every row to the fixed
+     * amount. Call this on the main thread.
+     */
+    public void setAmounts(BigDecimal[] amounts) {
+        // Copied, so that later writes to the caller's array cannot change only some of the rows.
+        this.mAmounts = amounts != null ? amounts.clone() : null;
+        notifyDataSetChanged();
     }
 
     //获取Item个数
@@ -73,14 +95,29 @@
 
         TextView mTvInfo = (TextView) convertView;
         // The name's length marks where the name ends inside the combined text: for a six-letter
-        // name the text is that name, a newline and 900.00, and 6 is passed as the split point.
-        mTvInfo.setText(SpanString.getSpannString(mMeInfos[position] + "\n900.00", mTvInfo.getTextColors(),
+        // name the text is that name, a newline and the amount, and 6 is passed as the split point.
+        mTvInfo.setText(SpanString.getSpannString(mMeInfos[position] + "\n" + getAmountText(position),
+                mTvInfo.getTextColors(),
                 mMeInfos[position].length(), R.color.red_FC4343,
                 getTextSize(R.dimen.me_infotp), getTextSize(R.dimen.me_infobt)));
         mTvInfo.setOnClickListener((v) -> {
             mOnItemClick.onItemClick(v, position);
         });
         return convertView;
+    }
+
+    /**
+     * Gives the second line of a row. Amounts always get two decimals, and further digits are cut
+     * off so that a row never shows more than there is: 12.5 becomes 12.50 and 12.999 becomes 12.99.
+     */
+    private String getAmountText(int position) {
+        if (mAmounts == null) {
+            return DEFAULT_AMOUNT;
+        }
+        if (position >= mAmounts.length || mAmounts[position] == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return mAmounts[position].setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
     }
 
     /**
